The combined song/playlist search screen only works if its presenter is supplied before its view exists. If the presenter arrives later, no tabs are ever built and the screen stays empty. Replacing the presenter after the tabs exist has no effect either, because the child tabs keep the presenter they were first given.

The screen should accept a presenter at any point in its life. A late presenter should build the tabs and apply the YouTube visibility rule. A new presenter for existing tabs should reach both tabs without rebuilding the pager. Callers that set the presenter up front must behave as they do today.

Today the fragment keeps the presenter in a plain field and uses it only from `onViewCreated`. That method forces the view visible for the YouTube search type and then calls `setupTabs`. `setupTabs` returns at once when `presenter` is null. Otherwise it finds or creates a `SearchMusicFragment` and a `SearchPlayListFragment`, calls `accept(presenter)` on each, and installs a `SearchPagerAdapter` on `binding.viewPager`.

`setPresenter` only assigns the field. The header comment states the consequence: if the call comes after the view is created, setupTabs returns early and no tabs are built. The two child fragments are locals inside `setupTabs`, so once that method returns the fragment has no handle to pass a replacement presenter on.

The two activities that use this fragment call `setPresenter` right after constructing a new instance, before it is attached. That ordering keeps working. It is a convention, though, not something the class enforces. A host that restores the fragment, or that swaps search sources on an attached fragment, runs straight into the gap.

My approach has three parts. First, I keep the two child fragments as fields, assigned inside `setupTabs` in place of the locals. The find-or-create logic and the `accept` calls stay the same.

Second, I pull the YouTube visibility check out of `onViewCreated` into a small private helper. Both `onViewCreated` and `setPresenter` can then apply it.

Third, `setPresenter` checks `getView()` after storing the presenter. With no view, or with a null presenter, it returns and leaves the work to `onViewCreated`, exactly as today. With a view, it applies the visibility rule. If the tab fields are still null it calls `setupTabs`; otherwise it hands the new presenter to both existing children through `accept`.

I prefer forwarding to existing tabs over always calling `setupTabs` again. Rebuilding installs a fresh adapter on the pager and rebinds the tab strip. That would probably reset the pager to the first tab, throwing away the user's songs/playlists choice just because the presenter changed. `setupTabs` already calls `accept` on a reused child, so calling it again on a live child is an established pattern here. I still need to check that `accept` tolerates being called twice on the same child; it probably just overwrites the child's reference.

Because the tab fields now outlive a single `setupTabs` call, they must not survive the view they belong to. When the view is destroyed the pager and adapter go with it. Stale fields would make a later `setPresenter` forward to fragments that may already be detached, instead of rebuilding. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear both fields. The next `onViewCreated` builds everything again through `setupTabs`. Its `findFragment` lookup still reuses child fragments the child manager retained, as the existing comment promises. I expect `BaseFragment` to leave `onDestroyView` overridable; that still has to be confirmed. `binding` is only touched from `setupTabs`, which only runs while a view exists, so its lifetime does not change.

Two cases show the difference. A fragment added with no presenter and given one after `onViewCreated` currently shows an empty pager forever: `setupTabs` bailed out and nothing calls it again. Under the new lines, `setPresenter` sees a view and null tab fields, so it builds both tabs. For a YouTube presenter it also sets the view to `View.VISIBLE`.

Second case: tabs built with a SoundCloud presenter, then `setPresenter` called with a YouTube one. Today the field changes but both children keep the SoundCloud presenter and the view's visibility is untouched. Afterwards both children receive the YouTube presenter, the view is made visible, and the adapter and selected tab stay as they are.

There are edge cases. Passing null on a live view only clears the field; the children keep their last presenter rather than receiving null, which matches today's behaviour. The header comment, which says tabs are never built for a late presenter, becomes false and needs rewriting. The visibility comment moves with the check and now reads "as soon as its presenter is known" instead of "at creation".

Tests should cover four things. The early `setPresenter` path should still build tabs exactly once from `onViewCreated`. A late presenter should produce two pager pages in the same order, songs at index 0 and playlists at index 1. Replacing the presenter should keep the pager's adapter instance and current item. A destroy-and-recreate cycle should rebuild the tabs rather than forward to stale children.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two pager tabs, songs first and then playlists, and passes the shared
- * search presenter to both child fragments. setPresenter must be called before the view is
- * created, or setupTabs returns early and no tabs are built. Child fragments already known to the
- * fragment manager are reused instead of being created again.
+ * search presenter to both child fragments. setPresenter may be called before or after the view
+ * is created: a late presenter builds the tabs, and a replacement presenter is handed to the
+ * existing tabs without rebuilding the pager. Child fragments already known to the fragment
+ * manager are reused instead of being created again.
  */
 package offline.music.songs.free.music.player.ui.search.fragment;
 
@@ -22,6 +23,9 @@
 public class SoundSearchFragment extends BaseFragment<TabPagerBinding> {
 
     private SearchInputContract.Presenter presenter;
+    // Tabs of the current view; cleared with the view so the next one builds them again.
+    private SearchMusicFragment musicFragment;
+    private SearchPlayListFragment playListFragment;
 
     public SoundSearchFragment() {
     }
@@ -29,11 +33,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // YouTube forces this view visible at creation; for SoundCloud, visibility is left to the
-        // host's onSearch.
-        if (presenter != null && presenter.getSearchType() == SearchFactory.SearchType.YOUTUBE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyPresenterVisibility(view);
         setupTabs();
     }
 
@@ -44,6 +44,36 @@
 
     public void setPresenter(SearchInputContract.Presenter presenter) {
         this.presenter = presenter;
+        View view = getView();
+        if (view == null || presenter == null) {
+            // Without a view the presenter is picked up by onViewCreated.
+            return;
+        }
+        applyPresenterVisibility(view);
+        if (musicFragment == null || playListFragment == null) {
+            setupTabs();
+        } else {
+            // Tabs already exist, so the new presenter is handed to them instead of rebuilding
+            // the pager and losing the selected tab.
+            musicFragment.accept(presenter);
+            playListFragment.accept(presenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so the next view builds its tabs afresh.
+        musicFragment = null;
+        playListFragment = null;
+    }
+
+    private void applyPresenterVisibility(View view) {
+        // YouTube forces this view visible as soon as its presenter is known; for SoundCloud,
+        // visibility is left to the host's onSearch.
+        if (presenter != null && presenter.getSearchType() == SearchFactory.SearchType.YOUTUBE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTabs() {
@@ -54,13 +84,13 @@
         ArrayList<TabItem> tabItemList = new ArrayList<>();
         // An existing child fragment is reused so that a restored instance keeps its state and is
         // not duplicated.
-        SearchMusicFragment musicFragment = findFragment(SearchMusicFragment.class);
+        musicFragment = findFragment(SearchMusicFragment.class);
         if (musicFragment == null) {
             musicFragment = new SearchMusicFragment();
         }
         musicFragment.accept(presenter);
 
-        SearchPlayListFragment playListFragment = findFragment(SearchPlayListFragment.class);
+        playListFragment = findFragment(SearchPlayListFragment.class);
         if (playListFragment == null) {
             playListFragment = new SearchPlayListFragment();
         }
